The refused sign-in test can pass while a stale error message or the home greeting is still on screen inside a longer label. Its absence checks should be as strict as its waits, and should apply after the wrong password as well as after the empty one.

waitForText looks for a node with hasText and substring = true, so it accepts a label that merely contains the expected text. The absence checks in aWrongPasswordShowsTheServiceMessageAndAnEmptyFieldTheAppOne call onNodeWithText without that flag, which compares the whole text. The test therefore recognises a message by one rule when it waits for it and by a stricter rule when it claims the message is gone. For an absence check, the stricter match is the weaker test.

Suppose the login form renders "Incorrect password. Try again." and wrongly keeps it after the empty-password attempt. The wait for "Incorrect password." succeeds because the label contains it. The present absence check then compares the full strings, finds no equal node and passes. With substring matching, the same check finds the label and fails. A label that is exactly "Incorrect password." fails under both rules, so nothing caught today is lost. The same applies to the greeting: "Welcome back, Asha!" slips past the present check and is caught by the new one.

I put the absence check in a small helper, assertNoText, next to waitForText, so that the matching rule for presence and the one for absence sit together. Making waitForText exact would also align them, but its comment says that partial text is matched on purpose, so that would break waits that rely on it. The helper needs no polling, because each call follows a waitForText that has already seen the new message and waited for idle.

The greeting is also checked only after the second attempt. If a wrong password showed the message but still let the user in, the test would probably stop inside the next signIn because the form is missing, which hides the real fault. Checking for the greeting straight after "Incorrect password." makes that failure explicit. The credentials and expected messages stay the same, and no production code has to change.

@@ -39,6 +39,12 @@
         compose.waitForIdle()
     }
 
+    private fun assertNoText(text: String) {
+        // This matches substrings as waitForText does. An exact match would miss the text inside a
+        // longer label and pass while it is still on screen.
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
     private fun signIn(user: String, password: String) {
         compose.onNodeWithText("Username").performTextReplacement(user)
         compose.onNodeWithText("Password").performTextReplacement(password)
@@ -74,11 +80,13 @@
     fun aWrongPasswordShowsTheServiceMessageAndAnEmptyFieldTheAppOne() {
         signIn("analyst", "not-the-password")
         waitForText("Incorrect password.")
+        // Neither refused attempt may open the home screen, so the greeting is checked after each.
+        assertNoText("Welcome back, Asha")
         // An empty field gets the app's own message, and the earlier service message must be gone.
         signIn("analyst", "")
         waitForText("Enter username and password.")
-        compose.onNodeWithText("Incorrect password.").assertDoesNotExist()
-        compose.onNodeWithText("Welcome back, Asha").assertDoesNotExist()
+        assertNoText("Incorrect password.")
+        assertNoText("Welcome back, Asha")
     }
 
     @Test
